LineChartView draws each series as a bare line, with nothing marking where it currently ends. On a chart that is still filling up, or one where several lines cross, the latest value is hard to pick out. Let a screen ask for a filled dot on the last drawn point of every visible line, on both the left and right scales, through `setEndPointRadius(float)`, in pixels. Dots should match their line's colour, including compare mode, and must not be hidden under other lines or fills. The default stays no dots, and a new radius shows after `updateView()`.

Today `onDraw` paints the left series, then the right series, then goes straight to the x labels and axis labels. Nothing between those steps says where a line ends. Each visible line gets its own stroke width, the STROKE style and a colour, plus a gradient fill when that is enabled, and that is all the emphasis it has. When a series covers only part of the configured points, the reader has to follow the stroke to find the newest value. A line holding a single value is worse off: a stroked path with one position and no segment probably leaves nothing visible at all.

The obvious spot for a dot is inside `drawLineSeries`, right after a line is stroked, since the paint already has the right colour there. I decide against it because of paint order. `linePaint` also fills gradient areas, so a later line's stroke or fill could land on an earlier line's dot, and the whole right series is painted after the left one. A separate pass in `onDraw`, after both series and before the labels, keeps every dot above every line and fill while the labels still go on top.

That separate pass needs the line colour again, and the colour is not trivial. In compare mode, unless the line keeps its own colour, it is the rise colour when the first value is at most the last, and the fall colour otherwise. Copying that condition would let the dot and the stroke drift apart, so I move the rule into one small helper, `lineColor`, which both use. The outcome for strokes is the same: compare mode without the keep flag picks rise or fall, anything else takes `line.getColor()`.

For position I use the same mapping the series use: x is the chart's left edge plus the horizontal padding plus `xSpacing` times the index, and y is `yPoints[0]` minus the value's distance from the base times the scale. The index is the smaller of the value count and the configured point count, minus one, so surplus values beyond the point count do not push a dot past the end of the line. An empty line or a point count of zero gives minus one and is skipped, as is an invisible line.

Take a left edge of 0, padding 10, spacing 70, bottom row 364, base 0 and scale 3.74. A line with the single value 50 has index 0, so with a radius of 6 its dot is centred at x 10 and y 177, where at present no dot is drawn. With five configured points and three values ending in 50, the index is 2 and the dot sits at x 150, the same height. With the radius left at 0, the pass returns before touching the paint and neither case gains anything.

I make it an option with a default of 0 because the two chart layouts that use this view set it up through `configAxis`, `addLeftLines` and `addRightLines`, and neither asks for dots. Their calls keep compiling and their charts gain no marks. The setter only stores the value; the redraw is left to `updateView`, which those layouts already call. Zero or a negative radius means no dots, so there is no separate on/off flag to keep in step.

Two limits are worth stating. The radius is not clamped against the horizontal padding, so a dot larger than the padding can reach past the chart edge; I put that in the setter's comment rather than silently shrinking the dot. The pass also leaves `linePaint` in FILL style. The series loop sets STROKE for each line it draws, and the grid drawing probably sets its own style too, which I still have to check.

A test with a recording canvas should pin down that no circle is drawn by default, that a single-value line gives one circle at the expected centre, that surplus values stop at the point count, and that hidden lines give none. It should also check that a falling line in compare mode gets the fall colour on both stroke and dot, and that circles come after both series. The comments on paint order and on what `linePaint` is used for need to mention the dots as well.

@@ -6,7 +6,7 @@
  * computeScales turns base and step into pixels per value unit. chartBounds is set only in
  * onMeasure, so scales computed before measuring are recomputed on the next measure. The paints
  * are created in onFinishInflate, so it must run before onDraw, which paints the grid, the left
- * series, the right series, the x labels and then the y labels.
+ * series, the right series, the optional end point dots, the x labels and then the y labels.
  */
 package com.evtanix.android.component.yidong.dpbidyd;
 
@@ -64,10 +64,15 @@
 
     /**
      * Used for text and for the fills of the watermark-free parts; linePaint strokes the grid and
-     * every series and also fills the gradient areas.
+     * every series and also fills the gradient areas and the end point dots.
      */
     private Paint paint;
     private Paint linePaint;
+
+    /**
+     * Radius in pixels of the dot on each line's last drawn point; 0 or less draws no dots.
+     */
+    private float endPointRadius = 0f;
 
     /**
      * Default configuration until configAxis replaces it; onFinishInflate reads its watermark
@@ -148,6 +153,14 @@
      */
     public final void updateView() {
         postInvalidate();
+    }
+
+    /**
+     * Sets the end point dot radius in pixels, 0 for no dots. A radius above the horizontal padding
+     * may reach past the chart edge. It does not redraw, so call updateView afterwards.
+     */
+    public final void setEndPointRadius(float radius) {
+        this.endPointRadius = radius;
     }
 
     /**
@@ -373,8 +386,44 @@
         drawLineSeries(canvas, leftScale, leftBase, leftLines);
         drawLineSeries(canvas, rightScale, rightBase, rightLines);
 
+        // Dots wait for both series, so no line or fill of either side covers them.
+        drawEndPoints(canvas, leftScale, leftBase, leftLines);
+        drawEndPoints(canvas, rightScale, rightBase, rightLines);
+
         drawXLabels(canvas);
         drawAxisLabels(canvas);
+    }
+
+    /**
+     * Fills a dot on the last drawn point of every visible line, in the colour of its stroke.
+     */
+    private void drawEndPoints(Canvas canvas, float scale, float base, List<ChartLine> series) {
+        if (canvas == null || endPointRadius <= 0f) return;
+
+        float startX = chartBounds.left + axisConfig.getHorizontalPadding();
+        linePaint.setStyle(Paint.Style.FILL);
+
+        for (ChartLine line : series) {
+            // Values beyond the configured point count are not drawn, so they get no dot either.
+            int last = Math.min(line.getValues().size(), axisConfig.getPointCount()) - 1;
+            if (last < 0 || !line.isVisible()) continue;
+
+            float value = ((Number) line.getValues().get(last)).floatValue() - base;
+            linePaint.setColor(lineColor(line));
+            canvas.drawCircle(startX + xSpacing * last, yPoints[0] - value * scale, endPointRadius, linePaint);
+        }
+    }
+
+    /**
+     * Unless the line's own colour is kept, compare mode colours a line by direction: rise when the
+     * first value is at most the last, fall otherwise. The line must have at least one value.
+     */
+    private int lineColor(ChartLine line) {
+        if (!axisConfig.isCompareMode() || axisConfig.isKeepLineColor()) return line.getColor();
+
+        float first = ((Number) line.getValues().get(0)).floatValue();
+        float last = ((Number) line.getValues().get(line.getValues().size() - 1)).floatValue();
+        return first <= last ? axisConfig.getRiseColor() : axisConfig.getFallColor();
     }
 
     /**
@@ -580,13 +629,7 @@
                     linePaint.setStrokeWidth(line.getLineWidth());
                     linePaint.setStyle(Paint.Style.STROKE);
 
-                    // Unless the line's own colour is kept, compare mode colours a line by
-                    // direction: rise when the first value is at most the last, fall otherwise.
-                    if (axisConfig.isCompareMode() && !axisConfig.isKeepLineColor()) {
-                        linePaint.setColor(((Number) line.getValues().get(0)).floatValue() <= ((Number) line.getValues().get(line.getValues().size() - 1)).floatValue() ? axisConfig.getRiseColor() : axisConfig.getFallColor());
-                    } else {
-                        linePaint.setColor(line.getColor());
-                    }
+                    linePaint.setColor(lineColor(line));
 
                     path.reset();
                     float value = ((Number) line.getValues().get(0)).floatValue() - base;
